A field's kind and interface kind are published as single-bit flags, but callers get almost no help asking about groups of them. Only the two Verilog parameter kinds have a ready-made group. Anyone who wants to know whether a field is either sort of Verilog enum element, whether its kind is a Verilog or a VHDL one, or whether it is a real VHDL interface object must spell out the flags and the bit test each time. Please let callers ask these questions of a field directly, for both field kinds and interface kinds. Existing flag values and results must stay as they are.

The interface hands out two ints, getFieldKind() and getInterfaceKind(), and a set of constants to read them with. Each constant except VLOG_ANY_PARAMETER, which joins two of them, is one shifted bit, so the design clearly intends that several can be tested at once. Yet the accessors return only the raw number, and the one piece of guidance near the Verilog constants is the comment telling the reader to write (kind & VLOG_ANY_PARAMETER) != 0 by hand.

That leaves the work to every caller. Elsewhere in the program, code compares getFieldKind() with == against one constant at a time, and one utility checks the parameter kinds by joining two equality tests. That is correct for a field with exactly one flag, but the list of kinds is repeated wherever a group matters, and an equality test stops matching as soon as a second flag is set.

The natural answer is to follow the precedent of the parameter group. I want VLOG_ANY_ENUM_ELEMENT for the two Verilog enum element kinds, VLOG_ANY_KIND and VHDL_ANY_KIND for the two languages, and VHDL_INTERFACE_ANY for the interface side. On top of those go small default methods: hasAnyFieldKind(int) and hasAnyInterfaceKind(int) do the bitwise test, and hasVlogFieldKind() and hasVhdlFieldKind() answer the language question. They are default methods because making them abstract would force every implementing class to supply the same line.

I considered computing the language groups from a boundary, for instance everything below the first VHDL bit. It is shorter, but it silently depends on numbering, and a Verilog kind added after bit 23 would land on the wrong side. Naming each constant costs a few lines and keeps the meaning visible. The price is that a newly added kind has to be put into its group too, so the comment on each language group says so.

The interface group needs one decision. VHDL_INTERFACE_NONE is not zero; it is 1 << 0, a real bit. If the group included it, a field explicitly marked as having no interface role would count as an interface object. So VHDL_INTERFACE_ANY covers generic, port and argument only, which gives 2 | 4 | 8, or 14. A caller interested in the none case can still pass that constant to hasAnyInterfaceKind by name.

Take a field whose getFieldKind() is VLOG_COVERPOINT | VLOG_COVERBIN, that is 2048 + 4096 = 6144. Today a check written as getFieldKind() == VLOG_COVERBIN compares 6144 with 4096 and is false, although the flag is set. With hasAnyFieldKind(VLOG_COVERBIN) the test is 6144 & 4096, which is 4096, so the answer is true. For the same field hasVlogFieldKind() is true and hasVhdlFieldKind() is false, since neither bit is in the VHDL group.

On the interface side, a field returning VHDL_INTERFACE_PORT gives 4, and 4 & 14 is 4, so hasAnyInterfaceKind(VHDL_INTERFACE_ANY) is true. A field returning VHDL_INTERFACE_NONE gives 1, and 1 & 14 is 0, so it is false. An implementation that reports plain 0, which a Verilog field probably might, also gets false for every group. An empty mask of 0 matches nothing, which is the sensible reading of "any of these".

There is a trap I should document rather than try to solve. The interface constants start again at bit 0, so their numbers coincide with low field kinds, and both are plain ints. Passing VHDL_INTERFACE_PORT to hasAnyFieldKind compiles and quietly tests bit 2 of the field kind. Renumbering is out of the question, since the values are already used as switch labels and in comparisons. Turning them into enums would break the same callers. Two separately named methods, each with a comment saying which constants it accepts, is the proportionate guard.

Nothing existing changes: the accessors keep their signatures, no constant gets a new value, and equality checks go on giving what they give today. The remaining risk is a name clash in an implementing class or a subinterface. A public boolean method with the same signature would simply override the default, but one with a different return type would not compile, so a full build still has to confirm there is none. I do not move the existing comparisons over here, because that belongs to the callers.

A test should use a minimal stub returning chosen ints. It should pin that a single flag and a combined value both match their group, that VLOG_ANY_KIND & VHDL_ANY_KIND is 0, and that VHDL_INTERFACE_NONE falls outside VHDL_INTERFACE_ANY. It is also worth checking by reflection that every single-bit VLOG_ constant is contained in VLOG_ANY_KIND, and likewise every VHDL_ one that is not an interface kind in VHDL_ANY_KIND, because a forgotten entry is the most likely future mistake.

@@ -34,6 +34,20 @@
 	
 	public static final int VLOG_COVERPOINT = 1 << 11; // this is a sort of wrapper for the coverpoint/cross declaration
 	public static final int VLOG_COVERBIN = 1 << 12;
+	
+	/**
+	 * Matches either Verilog enum element kind, see {@link #hasAnyFieldKind(int)}.
+	 */
+	public static final int VLOG_ANY_ENUM_ELEMENT = VLOG_ENUM_ELEMENT | VLOG_ENUM_RANGE_ELEMENT;
+	
+	/**
+	 * All the Verilog field kinds. A new Verilog kind must be added here too.
+	 */
+	public static final int VLOG_ANY_KIND = VLOG_FIELD | VLOG_ARGUMENT | VLOG_VARIABLE
+			| VLOG_ANY_ENUM_ELEMENT | VLOG_COVERGROUP_IMPLICIT_VARIABLE | VLOG_INSTANCE
+			| VLOG_PARAMETER | VLOG_TYPE_PARAMETER | VLOG_GENVAR | VLOG_BRANCH
+			| VLOG_COVERPOINT | VLOG_COVERBIN;
+	
 	/**
 	 * Test membership with (kind & VLOG_ANY_PARAMETER) != 0 to match either parameter kind.
 	 */
@@ -55,6 +69,13 @@
 	public static final int VHDL_ENUM_ELEMENT	= 1 << 22;
 	public static final int VHDL_PHYSICAL_UNIT	= 1 << 23;
 	
+	/**
+	 * All the VHDL field kinds. A new VHDL kind must be added here too.
+	 */
+	public static final int VHDL_ANY_KIND = VHDL_VARIABLE | VHDL_CONSTANT | VHDL_SIGNAL
+			| VHDL_FILE | VHDL_SHARED | VHDL_RECORD_ELEMENT | VHDL_LOOP_PARAMETER
+			| VHDL_ATTRIBUTE | VHDL_TYPE | VHDL_ENUM_ELEMENT | VHDL_PHYSICAL_UNIT;
+	
 	/*
 	 * different interface kinds
 	 */
@@ -63,6 +84,12 @@
 	public static final int VHDL_INTERFACE_PORT			= 1 << 2;
 	public static final int VHDL_INTERFACE_ARGUMENT		= 1 << 3;
 	
+	/**
+	 * Matches any real interface kind, so VHDL_INTERFACE_NONE is left out on purpose.
+	 */
+	public static final int VHDL_INTERFACE_ANY = VHDL_INTERFACE_GENERIC | VHDL_INTERFACE_PORT
+			| VHDL_INTERFACE_ARGUMENT;
+	
 	
 
 	/**
@@ -72,9 +99,46 @@
 	
 	
 	/**
+	 * Returns whether or not this field has at least one of the given field kinds.
+	 * 
+	 * @param fieldKinds one or more field kind flags; the VHDL_INTERFACE_ flags reuse the same
+	 *                   bits and must go to {@link #hasAnyInterfaceKind(int)} instead
+	 */
+	default boolean hasAnyFieldKind(int fieldKinds) {
+		return (getFieldKind() & fieldKinds) != 0;
+	}
+	
+	
+	/**
+	 * Returns whether or not this field has a Verilog field kind
+	 */
+	default boolean hasVlogFieldKind() {
+		return hasAnyFieldKind(VLOG_ANY_KIND);
+	}
+	
+	
+	/**
+	 * Returns whether or not this field has a VHDL field kind
+	 */
+	default boolean hasVhdlFieldKind() {
+		return hasAnyFieldKind(VHDL_ANY_KIND);
+	}
+	
+	
+	/**
 	 * Get the interface kind of this field
 	 */
 	int getInterfaceKind();
+	
+	
+	/**
+	 * Returns whether or not this field has at least one of the given interface kinds.
+	 * 
+	 * @param interfaceKinds one or more VHDL_INTERFACE_ flags
+	 */
+	default boolean hasAnyInterfaceKind(int interfaceKinds) {
+		return (getInterfaceKind() & interfaceKinds) != 0;
+	}
 	
 
 	boolean isParameter();
